When the zoomed content is narrower than the slider view and sits off-centre, the two image frames move with it, but the divider does not. The thumb follows only briefly, then jumps back to its centred place. The handle therefore no longer marks the line where the before and after images meet, which is the point of the control.

Frames, seek bar, divider and thumb should move together, during a gesture and after it settles. Refreshing the image or seek bar layout directly should bring that part's horizontal position up to date too. Vertical placement, widths and centred behaviour stay as they are.

The fault is in how onUpdate and onProgress share the thumb. When the scaled content is no wider than the view and its offset differs from the centred offset, onUpdate sets translationX on flBefore and flAfter and places viewThumb at the divider's translationX plus the same shift. It never writes to seekbarDivider. From the first off-centre update, the divider stands away from the line where the two frames are clipped.

The thumb is right only for a moment. onUpdate goes on to call updateSeekbarLayout, which posts onProgress with a delay of 200 ms. onProgress computes the thumb from the seek bar's measured width and the centring adjustment, with no term for the shift, and copies the result to the divider. So the thumb returns to the centred position while the frames stay shifted.

Numbers make this concrete. Take a view 1080 wide, content 800 wide, a seek bar already laid out at 800 with max 100, and progress 40. The adjustment is 140 and the scaled progress is 320, so onProgress puts thumb and divider at 460. With an engine offset of -100 the centred offset is -140, so both frames move by -40 and their clip edge is drawn at 420. At present the divider stays at 460, and the thumb is at 420 until the delayed call moves it to 460 as well. The handle is then 40 pixels to the right of the edge it should mark.

The other direction fails in the same way. An offset of -180 moves the frames by 40, so the edge is at 500, while the divider, and later the thumb, are at 460. There is also a smaller lag on the way back. When the content becomes centred again, onUpdate resets the frames to 0 but leaves the thumb where it was, so it waits for the delayed onProgress.

The two branches in onUpdate look different but compute the same value. One uses newPanX - panX, which is negative there. The other uses the absolute value of panX - newPanX in the case where newPanX is the larger, which is again newPanX - panX. One signed shift covers both sides, and it is 0 when the content is centred. Only content wider than the view needs its own rule, and there the shift is 0 as it is today.

I could patch onUpdate alone by adding the shift to the divider as well. That would not last, because the next onProgress would overwrite it, and the following onUpdate would start from whatever the divider then holds. The position has to be right in the function that every progress change goes through, so the shift must be known there.

I could also keep the shift in a field of the view. That is one more piece of state that can disagree with what is on screen. Instead I give the seek bar the same translationX as the frames and let a new moveDivider read it from the seek bar. The thumb and divider represent a point on the seek bar, so adding the bar's own translation is the natural calculation. onProgress calls moveDivider and then clips as before. Moving the bar also keeps its track over the images, so touches probably map to the same pixels as the clip edge.

The frame width rule is written out three times at the moment, for flAfter, flBefore and the seek bar, and the shift would make a second rule to repeat. I therefore gather one reading of the engine into a small private class, ContentPlacement, built by contentPlacement. It holds the offset, the centred offset, the shift, the downward offset and the layout width. onUpdate and onPrepared each build one and pass it to both layout functions, so all parts work from the same numbers.

updateImageLayout and updateSeekbarLayout are public and take a ZoomEngine, so I keep those signatures as thin forms that build a placement and hand it on. A direct caller does get one new effect: the frames or the seek bar now take their horizontal shift as well as their width. That is desirable, because a layout refresh that leaves an old shift behind is only half done. SliderResetAction, for its part, uses the slider through selectMask, which has nothing to do with placement.

onPrepared gains from this. Today its refresh, which runs while the maximum zoom is not 4, sets widths and the vertical offset but leaves any horizontal translation from earlier. With the placement it also recomputes the shift. This means the calculation can now run at a moment when onUpdate has not run, so I treat a scaled width of 0 or less as having no shift. Otherwise an engine without content would give a centred offset of -540 in a 1080 wide view and push the frames half out of sight.

Timing needs some care. The widths set in updateSeekbarLayout only take effect at the next layout, so I leave the 200 ms onProgress in place to correct the position and the clip. In addition, onUpdate calls moveDivider straight away, using the width the bar has now. In the example, thumb and divider both go to 420 during the update, and the delayed call gives 420 again. With the offset of -180 both give 500. I do not make that immediate call from onPrepared, because the bar may not have a measured width at that point, and the delayed call handles it.

I leave the width rule itself alone. A negative horizontal offset still gives the scaled content width, and zero or more still gives MATCH_PARENT. With content 800 wide at offset 0 in a 1080 wide view, the frames and the bar are therefore 1080 wide and shift by -140. At low progress the handle can then lie past the left side of the view, but so does the clip edge it marks, and bar and frames still agree. The vertical rule is also the same: -120 pushes the frames down by 120, and a positive value gives 0.

The debug message about overfling keeps its tag, its text and its two numbers. Its condition becomes a non-zero shift, which matches the present one for any content that has a width. The clip task is still restarted between the seek bar update and the frame update, with the same arguments. The comments that describe onUpdate and onProgress change too, since both now involve the seek bar's shift.

A test should lay the view out at 1080 with a seek bar at 800, max 100 and progress 40, and feed it engine offsets of -100, -180 and -140. It should check that flBefore, flAfter and the seek bar have the same translationX of -40, 40 and 0, and that thumb and divider are equal at 420, 500 and 460. The same checks should hold right after onUpdate and again after the delayed onProgress, since the present code fails at both moments. Content wider than the view should give a shift of 0, and a call to onProgress while the content is off-centre should keep the shift.

@@ -4,7 +4,8 @@
  * slider and stops listening to the zoom engine. setAfterImage then starts a
  * ClipDrawableProcessorTask, which is given this view as its listener. onPrepared shows the
  * slider, listens to the engine again and raises the zoom limit. onProgress moves the thumb and
- * clips both frames. onUpdate recentres the frames on each pan or zoom and restarts the task.
+ * clips both frames. On each pan or zoom onUpdate moves the frames, the seek bar, the divider and
+ * the thumb together with the content and restarts the task.
  */
 package ixvelio.app.remove.customview
 
@@ -134,14 +135,11 @@
      * Turns seek bar progress into pixels with integer division. Example: view 1080 wide, seek bar
      * 1000, max 100, progress 40 gives adjustment 40 and factor 400, so the thumb moves to 440.
      * The after frame is clipped from the left at 400 and the before frame up to 400, so the two
-     * halves meet at the divider.
+     * halves meet at the divider. Off-centre content shifts the seek bar and both frames by the
+     * same amount, and moveDivider adds that shift to the 440.
      */
     override fun onProgress(progress: Int) {
-        val parentWidth = measuredWidth
-        val adjustment = (parentWidth - viewBinding.seekbar.measuredWidth) / 2
-        val scrollingFactor = (viewBinding.seekbar.measuredWidth * progress) / viewBinding.seekbar.max
-        viewBinding.viewThumb.translationX = (scrollingFactor + adjustment).toFloat()
-        viewBinding.seekbarDivider.translationX = viewBinding.viewThumb.translationX
+        moveDivider(progress)
         val afterRect = Rect().also {
             viewBinding.flAfter.getDrawingRect(it)
             viewBinding.flAfter.clipBounds = Rect(it).apply { left = (it.width() * progress) / viewBinding.seekbar.max }
@@ -200,39 +198,68 @@
     }
 
     /**
-     * A negative value from engine.computeVerticalScrollOffset() pushes both frames down by its magnitude. Example: -120
-     * gives 120, and any positive value gives 0.
-     */
-    fun updateImageLayout(engine: ZoomEngine) {
+     * Reads the engine once for all parts of the slider. Example: view 1080 wide, content 800
+     * gives a centred offset of -140; an offset of -100 then gives a shift of -40 to the left, and
+     * -180 gives a shift of 40 to the right.
+     */
+    private fun contentPlacement(engine: ZoomEngine): ContentPlacement {
+        val panX = engine.computeHorizontalScrollOffset()
         val panY = engine.computeVerticalScrollOffset()
-        val offsetY = if (panY > 0) 0 else Math.abs(panY)
-        viewBinding.flAfter.translationY = offsetY.toFloat()
-        viewBinding.flBefore.translationY = offsetY.toFloat()
-
-        val afterParams = viewBinding.flAfter.layoutParams as ConstraintLayout.LayoutParams
-        // A negative horizontal offset makes each frame exactly as wide as the engine's scaled
-        // content, and zero or more makes it fill the parent; the seek bar follows the same rule
-        // in updateSeekbarLayout.
-        afterParams.width = if (engine.computeHorizontalScrollOffset() >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.computeHorizontalScrollRange()
-        viewBinding.flAfter.layoutParams = afterParams
-
-        val beforeParams = viewBinding.flBefore.layoutParams as ConstraintLayout.LayoutParams
-        beforeParams.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT
-        viewBinding.flBefore.layoutParams = beforeParams
-    }
-
-    fun updateSeekbarLayout(engine: ZoomEngine) {
-        val params = viewBinding.seekbar.layoutParams as ConstraintLayout.LayoutParams
-        // Keeps the seek bar as wide as the image frames so progress maps to the same pixels as
-        // their clip bounds.
-        if (engine.computeHorizontalScrollOffset() < 0) {
-            params.width = engine.computeHorizontalScrollRange()
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val scaledWidth = engine.computeHorizontalScrollRange()
+        val centredPanX = (measuredWidth - scaledWidth) * -1 / 2
+        return ContentPlacement(
+            panX = panX,
+            centredPanX = centredPanX,
+            // Content wider than the view covers it, and an engine without content gives nothing
+            // to follow.
+            shiftX = if (scaledWidth <= 0 || scaledWidth > measuredWidth) 0 else centredPanX - panX,
+            // A negative vertical offset pushes the frames down by its magnitude. Example: -120
+            // gives 120, and any positive value gives 0.
+            offsetY = if (panY > 0) 0 else Math.abs(panY),
+            // A negative horizontal offset makes the frames and the seek bar exactly as wide as
+            // the scaled content, and zero or more makes them fill the parent.
+            layoutWidth = if (panX < 0) scaledWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    fun updateImageLayout(engine: ZoomEngine) = updateImageLayout(contentPlacement(engine))
+
+    private fun updateImageLayout(placement: ContentPlacement) {
+        for (frame in listOf(viewBinding.flAfter, viewBinding.flBefore)) {
+            frame.translationX = placement.shiftX.toFloat()
+            frame.translationY = placement.offsetY.toFloat()
+            setLayoutWidth(frame, placement.layoutWidth)
+        }
+    }
+
+    fun updateSeekbarLayout(engine: ZoomEngine) = updateSeekbarLayout(contentPlacement(engine))
+
+    private fun updateSeekbarLayout(placement: ContentPlacement) {
+        // Keeps the seek bar as wide as the image frames and shifted with them, so progress maps
+        // to the same pixels as their clip bounds.
+        viewBinding.seekbar.translationX = placement.shiftX.toFloat()
+        setLayoutWidth(viewBinding.seekbar, placement.layoutWidth)
         // Re-applies the slider position once the new width has been laid out
         postDelayed({ onProgress(viewBinding.seekbar.progress) }, 200L)
-        viewBinding.seekbar.layoutParams = params
+    }
+
+    private fun setLayoutWidth(view: View, width: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
+     * Puts the thumb and the divider at the progress point of the seek bar, including the seek
+     * bar's own shift.
+     */
+    private fun moveDivider(progress: Int) {
+        val seekbar = viewBinding.seekbar
+        val adjustment = (measuredWidth - seekbar.measuredWidth) / 2
+        val scrollingFactor = (seekbar.measuredWidth * progress) / seekbar.max
+        val dividerX = scrollingFactor + adjustment + seekbar.translationX
+        viewBinding.viewThumb.translationX = dividerX
+        viewBinding.seekbarDivider.translationX = dividerX
     }
 
     /** Who selects or clears a mask by id, as on the editor's pad (see MaskSelectCallback); null ignores it. */
@@ -300,50 +327,43 @@
             // Layouts are refreshed only while zooming is still locked, that is before this
             // delayed call has raised the maximum to 4.
             if (viewBinding.zoomLayout.engine.zoomManager.maxZoom != 4f) {
-                updateImageLayout(viewBinding.zoomLayout.engine)
-                updateSeekbarLayout(viewBinding.zoomLayout.engine)
+                val placement = contentPlacement(viewBinding.zoomLayout.engine)
+                updateImageLayout(placement)
+                updateSeekbarLayout(placement)
             }
             // The delay lets the width changes above be laid out before zooming is unlocked.
             viewBinding.zoomLayout.runDelayed(200L) { viewBinding.zoomLayout.engine.setMaxZoom(4f, 0) }
         }
     }
 
+    /**
+     * Where the engine's content sits inside this view, in pixels. shiftX is the distance from the
+     * centred position, negative to the left.
+     */
+    private class ContentPlacement(
+        val panX: Int,
+        val centredPanX: Int,
+        val shiftX: Int,
+        val offsetY: Int,
+        val layoutWidth: Int
+    )
+
     interface OnLoadFailedListener {
         fun onLoadFailed()
     }
 
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
         if (afterImagePath == null || beforeImagePath == null) return
-        val panX = engine.computeHorizontalScrollOffset()
-        val scaledWidth = engine.computeHorizontalScrollRange()
-        // The offset the engine would have if the scaled content were centred. Example: view 1080
-        // wide, content 800 gives -140.
-        val newPanX = (measuredWidth - scaledWidth) * -1 / 2
-
-        // Frames stay unshifted when the content is centred or wider than the view.
-        if (newPanX == panX || scaledWidth > measuredWidth) {
-            viewBinding.flBefore.translationX = 0f
-            viewBinding.flAfter.translationX = 0f
-        } else {
-            val side = if (newPanX < panX) "left" else "right"
-            val message = "overfling to the $side $panX $newPanX "
+        val placement = contentPlacement(engine)
+        if (placement.shiftX != 0) {
+            val side = if (placement.shiftX < 0) "left" else "right"
+            val message = "overfling to the $side ${placement.panX} ${placement.centredPanX} "
             Timber.tag("LogService").d(message)
-
-            // Continuing the example, panX -100 shifts frames and thumb by -40 to the left, and
-            // panX -180 shifts them by +40 to the right.
-            if (newPanX < panX) {
-                viewBinding.flBefore.translationX = (newPanX - panX).toFloat()
-                viewBinding.flAfter.translationX = (newPanX - panX).toFloat()
-                viewBinding.viewThumb.translationX = viewBinding.seekbarDivider.translationX + (newPanX - panX).toFloat()
-            } else {
-                viewBinding.flBefore.translationX = Math.abs((panX - newPanX)).toFloat()
-                viewBinding.flAfter.translationX = Math.abs((panX - newPanX)).toFloat()
-                viewBinding.viewThumb.translationX =
-                    viewBinding.seekbarDivider.translationX + Math.abs((panX - newPanX)).toFloat()
-            }
-
-        }
-        updateSeekbarLayout(engine)
+        }
+        updateSeekbarLayout(placement)
+        // Follows the shift at once with the width the seek bar has now; the delayed onProgress
+        // corrects the position after a width change.
+        moveDivider(viewBinding.seekbar.progress)
 
         // Each engine update restarts the clip task with the new offsets; the path is non-null
         // here because of the check at the top.
@@ -357,7 +377,7 @@
             this@BeforeAfterImageSlider,
         ).execute(afterImagePath!!)
 
-        updateImageLayout(engine)
+        updateImageLayout(placement)
     }
 
     override fun onIdle(engine: ZoomEngine) {
